When a DDP or an expediente is downloaded, the API collects the files attached to it, but the servlet throws that list away and returns only the XML. Only DES downloads can include their attachments. Anyone who needs a DDP or an expediente together with its files has no way to get them from this download.

An opt-in request parameter, `adjuntos=S`, should make DDP and expediente downloads behave like DES. The response should be a zip holding the XML and every attached file, or the XML alone as a named file when there are none. Requests without the parameter must keep streaming plain XML exactly as they do today.

Today the servlet treats the three download types unevenly. For "ddp" and "expediente" it hands the response's ServletOutputStream straight to descargaDDP or descargaExpediente, together with a fresh TrAPIUTLIO called archivos. For "des" it hands over a ByteArrayOutputStream instead. After the call, only the des branch looks at archivos. With entries it builds a ZipOutputStream over the response and writes the buffered XML plus each file fetched through obtenerArchivo. With none it writes the buffer as a named XML attachment. For the other two types the filled archivos object is simply dropped at the end of the request, so their attachments are collected and then lost.

The cause is structural rather than an oversight in one line. Streaming directly into out means the XML may already be on the wire, and the response may be committed, before anyone knows whether there are attachments. By then it is too late to switch the content type to application/octet-stream or to wrap the output in a zip. DES avoids this by buffering first, and the comment above the buffer says exactly that. So adding attachments to DDP and expediente requires them to be buffered as well. That can't become the default, because the integration test reads the DDP response as a plain string, and existing clients rely on the streamed text/xml body.

That points to an opt-in request parameter. I will read "adjuntos" next to "cerrarSesion" and match it the same way, only the exact value "S", so the two switches feel alike to callers. When it is set, the ddp and expediente calls get the buffer o instead of out. Without it they get out as before. I will pick the target with a conditional expression. Its type is OutputStream, which is probably the declared parameter type of descargaDDP and descargaExpediente, since they already accept a ServletOutputStream and descargaDES accepts a ByteArrayOutputStream. That still has to be confirmed at compile time against TrAPIUTL.

I considered sending DDP and expediente through their own packaging code, or pulling the packaging into a helper method. The existing des block already does everything needed: the zip header, the first XML entry, the per-file loop that logs and skips a failing attachment, and the final close. The only DES-specific parts are the literal "DES_" prefixes in the Content-Disposition headers and the XML entry name. So I will generalise that block in place. Each branch of the tipo dispatch will record a prefix: "DDP", "EXPEDIENTE" or "DES". The block will run whenever the output was buffered, that is when tipo is "des" or incluirAdjuntos is true. A separate copy of the zip logic would drift from the DES one.

For DES nothing changes. The prefix is "DES", so the header still reads attachment; filename=DES_ plus the TpoPK's string form plus ".zip", and the first entry still has the matching ".xml" name. The `adjuntos` parameter has no effect on des, because des was always buffered. The unknown-type branch still throws the same TrException with the same message before the prefix is ever used. Initialising the prefix to null is not needed to keep the compiler satisfied about definite assignment, since every branch that does not throw assigns it.

Take a request of tipo=ddp&id=7&adjuntos=S where the API reports two attached files. Under the current lines, adjuntos is ignored. The DDP XML is streamed as text/xml with no Content-Disposition, and the two files never leave the server. Under the new lines, the XML goes into o. Because archivos holds two entries, the content type becomes application/octet-stream and the filename is DDP_ followed by the id's string form and ".zip". The archive holds the XML entry under the same stem with ".xml", then one entry per attachment named by getNombre.

Now take tipo=expediente&id=7 with no adjuntos parameter. Before and after, descargaExpediente writes into out. The buffered block is skipped because tipo is not "des" and incluirAdjuntos is false, so the response is the streamed XML with content type text/xml and no extra header. The integration test's DDP request is this same path for "ddp", so it keeps receiving plain XML.

One caller-visible detail of the opt-in path needs stating. A DDP or expediente requested with adjuntos=S that turns out to have no attachments gets the same treatment as DES: the XML is written from the buffer with a Content-Disposition naming it as an ".xml" attachment, keeping text/xml. That differs from the parameterless response, which has no such header. But it only happens when the client asked for the packaged form, and a named file is what such a client expects.

Buffering has a cost. The whole XML of a large expediente now sits in memory before anything is sent, as DES output already does. That is the reason for keeping it opt-in rather than switching the two types over wholesale. The per-attachment buffering inside the loop is unchanged. Error handling also stays as it is: an exception from descargaDDP while buffering now happens before the response is committed, so the outer catch can still send a 500. While streaming, that chance might already be gone.

Some comments become false and must change with the code. The file header says "ddp" and "expediente" stream straight into the response and only "des" is buffered. The comment above the ByteArrayOutputStream says only DES output goes there and mentions only descargaDES. The comment on the packaging block speaks of "the buffered DES XML" and needs to describe the prefix. The loop comment stays accurate as written.

A test should pin down four cases. A ddp request with adjuntos=S for a record known to have attachments returns a readable zip whose first entry is named with the DDP_ stem and whose further entries match the attachment names. The same for expediente with the EXPEDIENTE_ stem. A ddp request without the parameter still returns a body that parses as XML, as the existing test already reads it. An adjuntos value other than "S", such as lowercase "s" or "N", is ignored, mirroring how cerrarSesion is matched. The existing DES zip check should keep passing, which confirms the DES names did not change.

The API lifecycle in the finally block is untouched. An API opened for the request is still closed, and the session's API is closed only on cerrarSesion=S. The new parameter reads nothing from the session and stores nothing there, so it cannot affect other requests sharing the same apiUTL.

@@ -1,6 +1,7 @@
 /*
  * Serves a download chosen by the "tipo" request parameter. "ddp" and "expediente" stream straight
- * from the TrAPIUTL API into the response, while "des" is buffered first so its XML can be sent
+ * from the TrAPIUTL API into the response unless "adjuntos=S" is sent, in which case they are
+ * buffered and packaged like "des". "des" is always buffered first so its XML can be sent
  * alone or zipped with its attached files. The API is taken from the "apiUTL" session attribute
  * or, failing that, opened from connection settings. An API opened here is always closed in the
  * finally block, and the session's own API is closed only when "cerrarSesion=S" is sent. Any
@@ -63,6 +64,11 @@
 				cerrarAPI = true;
 			}
 
+			// "adjuntos=S" asks for the files attached to a DDP or an expediente as well; those
+			// types are then buffered and zipped like DES instead of being streamed.
+			String adjuntos = request.getParameter("adjuntos");
+			boolean incluirAdjuntos = adjuntos != null && adjuntos.equals("S");
+
 			tipo = request.getParameter("tipo");
 			if (tipo != null) {
 				// Lower-casing makes the match case-insensitive, so "DES" selects the same branch
@@ -111,8 +117,9 @@
 				bUtlCreada = true;
 			}
 
-			// Only DES output goes to this buffer. Whether it is sent raw or zipped depends on the
-			// archivos list, which is checked only after descargaDES returns, so nothing can reach
+			// DES output always goes to this buffer, and DDP or expediente output only when
+			// attachments were asked for. Whether it is sent raw or zipped depends on the archivos
+			// list, which is checked only after the download call returns, so nothing can reach
 			// the response before then.
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 
@@ -121,12 +128,18 @@
 				
 				TrAPIUTLIO archivos = new TrAPIUTLIO();
 				
+				// The prefix names the downloaded file and the XML entry inside the archive.
+				String prefijo = null;
+
 				if (tipo.equals("ddp")) {
-					apiUTL.descargaDDP(id, out, archivos);
+					prefijo = "DDP";
+					apiUTL.descargaDDP(id, incluirAdjuntos ? o : out, archivos);
 				}
 				else if (tipo.equals("expediente")) {
-					apiUTL.descargaExpediente(id, out, archivos);
+					prefijo = "EXPEDIENTE";
+					apiUTL.descargaExpediente(id, incluirAdjuntos ? o : out, archivos);
 				} else if (tipo.equals("des")) {
+					prefijo = "DES";
 					apiUTL.descargaDES(id, o, archivos);
 				} else {
 					throw new TrException("El tipo indicado no es correcto: " + tipo + ". Válidos 'ddp', 'expediente' o 'des'.");
@@ -135,20 +148,22 @@
 				ZipOutputStream zip = null;
 				ZipEntry xml = null;
 				
-				if (tipo.equals("des")) {					
-					// With attachments the response becomes an archive named from the TpoPK's
-					// string form, whose first entry is the buffered DES XML; without them the XML
-					// is sent as is, keeping text/xml.
+				boolean bufferizado = tipo.equals("des") || incluirAdjuntos;
+
+				if (bufferizado) {
+					// With attachments the response becomes an archive named from the prefix and
+					// the TpoPK's string form, whose first entry is the buffered XML; without them
+					// the XML is sent as is, keeping text/xml.
 					if (archivos.getArchivos().length > 0) {
 						response.setContentType("application/octet-stream");
-						response.setHeader("Content-Disposition", "attachment; filename=DES_" + id + ".zip");
+						response.setHeader("Content-Disposition", "attachment; filename=" + prefijo + "_" + id + ".zip");
 						zip = new ZipOutputStream(out);
-						xml = new ZipEntry("DES_" + id + ".xml");
+						xml = new ZipEntry(prefijo + "_" + id + ".xml");
 						zip.putNextEntry(xml);
 						zip.write(o.toByteArray());						
 					}
 					else {
-						response.setHeader("Content-Disposition", "attachment; filename=DES_" + id + ".xml");
+						response.setHeader("Content-Disposition", "attachment; filename=" + prefijo + "_" + id + ".xml");
 						out.write(o.toByteArray());
 					}
 					// The zip != null condition confines this loop to the archive branch. Each
